The two-row array view of a discrete function can only be taken at the points the function already stores. Two functions with different x-values therefore give tables whose columns do not line up, and a caller who wants them on a common grid has to interpolate value by value and build the table by hand. It should be possible to ask a function for the same x-over-y table at x-values the caller chooses, and for just the interpolated y-values at those positions. The existing view and single-value interpolation must keep their results.

Today toScalarArray2D takes no argument. It reads toXArray and toYArray and copies both into one flat array, x first and y after it, which its comment describes as a {2, n} shape with x in row 0 and y in row 1. The columns are therefore always the stored points. The other half of what a caller needs, interpolate, takes one double and hands it to DiscreteFunctions.interpolate. Nothing here joins the two.

That gap matters as soon as two functions are compared or plotted together. Take one function with x={1,2} and y={5,6}, and another with points at x 1, 1.5 and 2. The first gives {1,2,5,6} with dimensions {2,2}, while the second gives six values in three columns. To line them up, the caller has to loop over interpolate and then repeat the packing, including the convention about which row holds which axis. That convention belongs to this class, so this class is where the sampled table should come from.

I want an overload of toScalarArray2D that accepts the x-values, plus a method returning only the y-values for an array of x-values. The second is useful by itself when the caller already holds the grid, and the first can be built on it. I call it interpolateAll rather than overloading interpolate, so that the single-value method keeps its name to itself; DiscreteFunctionArrayImpl, DiscreteFunctionListImpl and DiscreteFunctionPointImpl all call that method with one coordinate, and those calls stay as they are.

For the packing, I prefer one private helper taking an x array and a y array over a second copy of the arraycopy lines. The body of toScalarArray2D already works on two local arrays once it has fetched them, so the helper is that same body with the arrays as parameters, and the comment about the layout moves along with it. The no-argument method then passes toXArray() and toYArray(), still evaluated in that order, so its output for {1,2} and {5,6} remains {1,2,5,6}. An alternative would be to insert the missing points into the function and reuse the existing view, but that changes the function merely to read it, and it would also mix the stored points into the caller's grid.

With the new overload, the first function sampled at {1, 1.5, 2} yields three columns: the first row is exactly those x-values, and the second is whatever interpolate returns for each of them. If the helper interpolates linearly, as I expect, the flat content is {1, 1.5, 2, 5, 5.5, 6}. I do not restate that rule in the new code; every sample goes through interpolate, so the array form and the single form cannot drift apart.

On the edges: the grid does not have to be sorted, because each value is looked up separately and the order is kept. Duplicates simply give duplicate columns. An empty grid gives an empty y array and zero columns. A position outside the function's range, or any position on an empty function, gets whatever DiscreteFunctions.interpolate decides, which I leave alone. The caller's array is only read, and its values are copied into the packed array, so later changes to it do not reach the result.

Both methods live on this class and not on the DiscreteFunction interface, so code holding only the interface type does not gain them. Widening the interface would touch other implementations, and that is a separate decision. The class description should mention the sampling so that people find it, and the opening comment should say that the array view now has two forms.

Tests should pin the existing view for {1,2} and {5,6}, the row order and dimensions of a sampled table with more columns than stored points, an unsorted grid keeping its order, and an empty grid. One more should check that each element of the array result equals the single-value interpolate at the same position. It is also worth sampling a function list once, since it inherits both methods.

@@ -4,7 +4,8 @@
  * acts as a single scalar value through its first point's y-value: every typed getter reads
  * `getDouble` and converts it, and every typed setter converts its input and goes through
  * `setDouble`. Interpolation, JAPC conversion and operations are delegated to helper classes,
- * while text output, equality and hashing walk the points in index order.
+ * while text output, equality and hashing walk the points in index order. The two-row array view
+ * can be taken at the stored points or at x-values chosen by the caller.
  */
 package cern.accsoft.commons.value.spi.function;
 
@@ -30,6 +31,9 @@
 
 /**
  * Basic {@link DiscreteFunction} implementation class. Implements the {@link #isDiscrete()} method.
+ * <p>
+ * The function can also be sampled on a grid of x-values that differs from its own points, see
+ * {@link #interpolateAll(double[])} and {@link #toScalarArray2D(double[])}.
  * 
  */
 public abstract class DiscreteFunctionImpl extends AbstractValue implements DiscreteFunction, Serializable {
@@ -74,11 +78,25 @@
 
     @Override
     public ScalarArray2D toScalarArray2D() {
+        return packRows(toXArray(), toYArray());
+    }
+
+    /**
+     * Samples this function at the given x-values and returns the result in the same layout as
+     * {@link #toScalarArray2D()}: row 0 holds the x-values and row 1 the interpolated y-values.
+     * 
+     * @param xValues the x-values to sample at; they need not be sorted
+     * @return array with two rows and one column per given x-value, in the given order
+     * @see #interpolateAll(double[])
+     */
+    public ScalarArray2D toScalarArray2D(double[] xValues) {
+        return packRows(xValues, interpolateAll(xValues));
+    }
+
+    private static ScalarArray2D packRows(double[] x, double[] y) {
         // Packs all x-values, then all y-values, into one flat array shaped {2, n}, so row 0 holds
         // x and row 1 holds y. For example, x={1,2} and y={5,6} give {1,2,5,6} with dimensions
         // {2,2}. The shape uses x's length, so both arrays are expected to have the same size.
-        double[] x = toXArray();
-        double[] y = toYArray();
         double[] array = new double[x.length + y.length];
         System.arraycopy(x, 0, array, 0, x.length);
         System.arraycopy(y, 0, array, x.length, y.length);
@@ -109,6 +127,22 @@
         // The point lookup and interpolation rule are left entirely to
         // `DiscreteFunctions.interpolate`.
         return DiscreteFunctions.interpolate(this, x);
+    }
+
+    /**
+     * Interpolates this function at each of the given x-values.
+     * 
+     * @param xValues the x-values to interpolate at; they need not be sorted
+     * @return new array with one y-value per given x-value, in the given order
+     * @see #interpolate(double)
+     */
+    public final double[] interpolateAll(double[] xValues) {
+        // Every value goes through `interpolate`, so both methods follow the same rule.
+        double[] yValues = new double[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            yValues[i] = interpolate(xValues[i]);
+        }
+        return yValues;
     }
 
     @Override
